The bottom picker dialog only tells its listener the wheel position when the user confirms. Every screen that uses it must keep its own copy of the list it passed in, and look the string up again by position, to know what was actually picked. The dialog already keeps the list it was given, but it never uses it. Confirm should also be able to report the chosen string together with its position. This must not break screens that only want the position, and no string should be reported when the dialog has nothing for that position.

Today the confirm branch of `onClick` closes the dialog and then calls `listener.onSelected(wheelView.getCurrentItem())`, as long as both the wheel and the listener exist. So the caller gets a bare int. `setDatas` stores the list in the `datas` field, but nothing in the class ever reads that field again. The strings reach the wheel only as an array handed to `ArrayWheelAdapter`. The dialog holds exactly what is needed to say which string was picked and never passes it on.

As far as I know, the order settings fragment builds the dialog, calls `setDatas(datas)`, moves the wheel with `getWheelView().setCurrentItem(selected)` and installs an anonymous `OnSelectListener`. It then has to map the index back into its own list. That works, but each caller repeats the lookup. Each caller also has to trust that its list has not changed since it passed it in.

The obvious move would be to change `OnSelectListener.onSelected` to take the string as well. I won't do that. Existing code implements that interface with the single-int signature, and changing it would break every implementation. I also don't want to depend on default interface methods on this Android target. So I keep `OnSelectListener` exactly as it is and add a second, separate listener interface whose callback takes both the index and the string. It gets its own setter, and a caller can install either listener or both.

To keep confirm simple and make the lookup reusable, I also add a public method that returns the string under the wheel's current position. A caller can use it to read the selection without confirming. It returns null in three cases: when the wheel is missing, when the position is negative, and when the position is at or past the end of `datas`. That range check is the main edge case. Before `setDatas` runs, `datas` is the empty `ArrayList` from the field initializer and the wheel has no adapter. Whatever position the wheel reports then has no entry, and `datas.get` would throw. The check also covers a caller who pushes the wheel past the list through `getWheelView()`, in case the wheel does not clamp that itself.

On confirm the order stays as it is now: `dismiss()` first, then the existing position listener exactly as before. After that the new listener is called, but only when it is set and the lookup returned a string. When there is nothing to report, the string listener is simply not called. Passing it a null would force every implementation to guard against that. The position listener keeps its current behaviour, including being called when the list is empty, so nothing changes for existing users. I declare the looked-up string as a local inside the `R.id.tv_ok` case. No other case declares a variable of that name, so it compiles inside the switch block.

There is one subtlety about which list the lookup reads. `setDatas` currently assigns the caller's list to `datas` by reference, while the adapter gets a copied array. Once the field is read on confirm, a caller who changes its list after `setDatas` would see reported strings that no longer match the wheel. So `setDatas` now stores `new ArrayList<>(datas)` and builds the adapter array from that copy. The wheel and the lookup then share one snapshot. No caller can notice the copy, because nobody read the field before. Passing null still fails with a NullPointerException, only now in the copy instead of in `toArray`. The existing comment about later list changes not reaching the wheel stays true. I add a short comment saying the dialog keeps its own copy.

The comment in the confirm branch says confirm reports the wheel position and that no listener means nothing is reported. It needs widening to mention the string listener and the case where it stays silent. The file's header comment says confirm reports the selected position to the listener, so I extend it to mention the selected string.

For an example, take `datas` of "A", "B", "C", "D" with the wheel moved to position 2. Today confirm calls `onSelected(2)` and nothing else. With the new lines, `onSelected(2)` is still called first, followed by the string listener with 2 and "C". In a second case the dialog is shown without `setDatas`. `datas` is empty, so the lookup returns null and only the position listener fires with whatever the wheel reports, as it does today.

A test should pin down several things. Confirming at position 3 of a four-string list delivers 3 and the fourth string to the new listener. The old listener still receives 3. Changing the caller's list after `setDatas` does not change the reported string. With an empty list the new listener is never called. The existing test that reads `getWheelView().getCurrentItem()` and moves the wheel to 3 keeps working unchanged, because the wheel and its accessor are untouched.

Nothing else has to change. Layout ids, the constructor, `setVisibleItems(7)`, the reset to position 0 in `setDatas` and the cancel path all stay as they are.

@@ -2,7 +2,8 @@
  * A picker dialog anchored to the bottom of the window, with a wheel of strings and cancel and
  * confirm buttons. The constructor inflates the layout and wires the buttons. setDatas must be
  * called before showing to fill the wheel. Confirm closes the dialog and reports the selected
- * wheel position to the listener. The context must be an Activity for the cast.
+ * wheel position to the listener, and the selected string together with its position to the
+ * value listener. The context must be an Activity for the cast.
  */
 package com.zalvivel.wxorder.view;
 
@@ -40,10 +41,12 @@
     }
 
     public void setDatas(List<String> datas) {
-        this.datas = datas;
+        // The dialog keeps its own copy of the list, so the string reported on confirm always
+        // matches the wheel, even if the caller changes its list afterwards.
+        this.datas = new ArrayList<>(datas);
         // The adapter gets a new array made from the list, so changes to the list afterwards do
         // not reach the wheel.
-        wheelView.setViewAdapter(new ArrayWheelAdapter<>(context, datas.toArray(new String[0])));
+        wheelView.setViewAdapter(new ArrayWheelAdapter<>(context, this.datas.toArray(new String[0])));
         // Seven rows are visible, and each call moves the selection back to the first entry.
         wheelView.setVisibleItems(7);
         wheelView.setCurrentItem(0);
@@ -54,6 +57,31 @@
     }
 
     private OnSelectListener listener;
+
+    /**
+     * Sets a listener that receives the selected string as well as its position when the user
+     * confirms. It is called after the listener given to setListener, and both may be set.
+     */
+    public void setValueListener(OnValueSelectListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
+    private OnValueSelectListener valueListener;
+
+    /**
+     * Returns the string at the wheel's current position, or null when setDatas has not supplied
+     * an entry for that position.
+     */
+    public String getSelectedValue() {
+        if (wheelView == null) {
+            return null;
+        }
+        int index = wheelView.getCurrentItem();
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
 
     public WheelView getWheelView() {
         return wheelView;
@@ -83,10 +111,15 @@
             case R.id.tv_ok:
                 // The dialog closes first, then reports the wheel position as an index into the
                 // list given to setDatas; picking the third string reports 2. No listener means
-                // nothing is reported.
+                // nothing is reported. The value listener then gets the same index with its
+                // string, and is skipped when the list has no entry at that position.
                 dismiss();
                 if (wheelView != null && listener != null) {
                     listener.onSelected(wheelView.getCurrentItem());
+                }
+                String value = getSelectedValue();
+                if (value != null && valueListener != null) {
+                    valueListener.onValueSelected(wheelView.getCurrentItem(), value);
                 }
                 break;
         }
@@ -95,4 +128,11 @@
     public interface OnSelectListener {
         void onSelected(int index);
     }
+
+    /**
+     * Receives the confirmed position together with the string shown there.
+     */
+    public interface OnValueSelectListener {
+        void onValueSelected(int index, String value);
+    }
 }
